The interface test moves its only area to the connected interface, so it would not notice if that also cleared the disconnected problem of a neighbouring area. Cover two areas where only one is moved: the other must stay flagged, with no clear event reported for it.

The present check on the interface change works with a single area. It puts that area on `vni`, asserts that the area has no problems left, and expects `-DisconnectedNetworkProblem` with the area's name. Nothing there says what happens to an area that stays behind. A validator that dropped the problem for every area as soon as one was mended would still satisfy all of these assertions.

The event check has the same blind spot. `assertEvents` asks only whether each expected text is contained in `events`, so extra entries go unnoticed. Take two areas named A and B, with only A moved. If the list wrongly held both `-DisconnectedNetworkProblem A` and `-DisconnectedNetworkProblem B`, asking for the A entry would pass. With an added check that the B entry is absent, the same list fails, while a list holding only the A entry passes.

I could make `assertEvents` demand an exact list, but its callers probably tolerate incidental events from creating items, and order would start to matter too. A separate negative assertion is narrower and leaves the existing checks as they are. Because `assertEvents` forgets the events so far, the negative check has to run before it; called afterwards it would look at an empty list and always pass. I put that in its comment, and it does not clear anything itself.

The new case first asserts that both areas start out disconnected, since otherwise the area left behind would prove nothing. It then empties the events, so that only the move is judged, and checks both the manager's state and the reported events. The event texts identify items by name, so the case relies on the two areas getting different default names. That is probably so for siblings on one floor, but it is worth confirming when the test first runs.

@@ -72,6 +72,13 @@
 		return false;
 	}
 
+	/** Asserts none of these events happened; call it before assertEvents, which forgets them. */
+	private void assertNoEvents(String... unexpected) {
+		for (String e : unexpected) {
+			assertFalse(e + " in " + events, events.contains(e));
+		}
+	}
+
 	/** Asserts these events happened, and forgets the events so far. */
 	private void assertEvents(String... expected) {
 		for (String e : expected) {
@@ -142,4 +149,19 @@
 		assertFalse(project.getValidatorManager().hasProblems(area));
 		assertEvents("-DisconnectedNetworkProblem " + area.getName());
 	}
+
+	/** Moving one area to the connected interface leaves its sibling disconnected. */
+	public void testSiblingStaysDisconnected() {
+		Area moved = model.createArea(floor, null);
+		Area kept = model.createArea(floor, null);
+		assertTrue(has(moved, DisconnectedNetworkProblem.class));
+		assertTrue(has(kept, DisconnectedNetworkProblem.class));
+		events.clear();
+
+		model.changeProperty(moved, property(moved, Messages.getString("Area.interface")), vni.getGatewayConnectionName());
+		assertFalse(has(moved, DisconnectedNetworkProblem.class));
+		assertTrue(has(kept, DisconnectedNetworkProblem.class));
+		assertNoEvents("-DisconnectedNetworkProblem " + kept.getName());
+		assertEvents("-DisconnectedNetworkProblem " + moved.getName());
+	}
 }
